A web app can ask to leave a group again as soon as it receives USER_DENIED, and every such request puts the confirmation sheet back in front of a member who has just said no. Nothing ever stops the asking.

After three refusals in a row for the same group, each less than a minute after the previous one, stop showing the sheet for that group until a minute has passed since the last refusal. Requests in that time should get USER_DENIED at once. Closing one sheet counts as one refusal at most, and confirming clears the count. Other groups and non-members are unaffected.

For a member of the group, the command currently goes straight from the `info.isMember == 1` check and the context lookup to building a `ConfirmationSheet`. No step in between considers what the user answered a moment ago. The cancel action and the dismiss callback each send `WelsaLioErrors.Client.USER_DENIED` and keep no trace of the refusal. A web app that reacts to that error by asking again therefore gets a new sheet every time, and the user can only end the exchange by confirming or by leaving the app.

The missing piece is a short memory of refusals, and this command is the natural place for it. It is the only code here that knows both which group was asked about and how the sheet was closed. `VkUiCommandsController` maps `JsApiMethodType.LEAVE_GROUP` to a single `VkUiLeaveGroupCommand()`, so a field on the command survives from one request to the next. It also disappears together with the controller, which suits a limit that is only meant to last a minute. I see no reason to store it on disk.

The simplest rule would be to block the group after the first refusal, but I think that is too strict. A user may cancel by mistake and press the leave button in the web app again two seconds later, and the command cannot tell that press from an automatic repeat. Denying it silently would look like a broken button. I allow three refusals and only then stop asking, so `MAX_REFUSALS` is 3 and `REFUSAL_WINDOW_MS` is 60,000 milliseconds.

Each group gets one `Refusals` record with a count and the time of the last refusal. `recentRefusals` returns the count while the record is younger than the window and 0 otherwise. `recordRefusal` stores that result plus one. An old refusal therefore stops counting by itself, with no timer and no cleanup. The map keeps at most one small record per refused group, so I am not worried about its size.

Suppose a member closes the sheet for group 42 at 0, 5 and 10 seconds, and the web app asks again at 11 seconds. Today the fourth request builds a fourth sheet. With the new check, `recentRefusals(42)` returns 3 because the last refusal is only one second old, so the command sends USER_DENIED and returns before any sheet is built. A request at 70 seconds finds an age of exactly 60,000 milliseconds. That is not below the window, so the count is 0 and the sheet appears again.

Now suppose the refusals come at 0 and 90 seconds. The second one finds the first record expired and stores a count of 1, not 2. A user who turns the same group down now and then never reaches the limit. Requests answered during the pause do not call `recordRefusal`, so a web app that keeps asking cannot extend the pause. It always ends one minute after the last sheet the user really closed.

Counting needs some care, because one sheet has two ways to report a refusal. Pressing cancel may well be followed by the dismiss callback when the sheet closes. I would have to check `ConfirmationSheet` to be sure, and I prefer not to depend on it. If both callbacks counted, two sheets could already exceed the limit. Each sheet therefore gets its own `settled` flag, and a shared `refuse` lambda records only the first refusal. The lambda still sends USER_DENIED on every call, as both callbacks do now, so the replies from a visible sheet stay as they are.

Confirming has the opposite problem. If the dismiss callback also runs after the user confirms, it must not be stored as a refusal. Otherwise a leave request that fails on the network could push the user towards a pause although they said yes. The primary action therefore sets `settled` and removes the record for the group before it starts `leaveGroup`. Removing the record also covers the reverse order, in which the dismiss callback runs first and records a refusal that the confirmation then erases.

The check sits inside the membership branch, after the group info has arrived. Checking before the request would save a network call, but it would give the wrong answer to someone who has refused three times and then left the group elsewhere. That person is no longer a member and should still get the immediate success that non-members get. It also comes after the context lookup, so a request without a bridge context still ends without a reply, just as the existing comment says.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a pause early or stretch it. `System.nanoTime()` does not advance during deep sleep on Android, so a phone locked for ten minutes could come back with the pause still running. The callbacks that touch the map drive the UI and so probably all run on the main thread, which is why a plain mutable map is enough.

The reply during the pause is the same USER_DENIED that a closed sheet produces. A separate error would tell the web app more, but existing apps would not know it, and the user's most recent answer really was no. Because three places now send this reply, I move it into `sendUserDenied`. The constructor keeps its empty parameter list, and `sendLeaveGroupResult()` keeps its signature for `LeaveGroupResultHandler`. The header comment needs a sentence about the pause, since closing a sheet is no longer the only source of USER_DENIED.

A test should use a controllable clock and pin down the boundaries. The third request after two refusals still shows a sheet, while the fourth after three refusals does not and gets USER_DENIED. At 60,000 milliseconds after the last refusal the sheet returns. Further cases should cover cancel followed by dismiss counting once, confirm followed by dismiss counting zero times, a second group keeping its own count, and a non-member still getting success during a pause.

@@ -3,10 +3,12 @@
  * is a member, shows a confirmation sheet through the stack UI router. If the user is not a
  * member, it reports success straight away. Confirming starts the leave request, whose outcome
  * goes through LeaveGroupResultHandler and LeaveGroupErrorHandler, and these call back into this
- * command. Cancelling or dismissing the sheet reports USER_DENIED.
+ * command. Cancelling or dismissing the sheet reports USER_DENIED. After several refusals in a row
+ * for one group, the sheet is held back for a while and USER_DENIED is reported at once.
  */
 package com.vk.superapp.browser.internal.commands
 
+import android.os.SystemClock
 import app.core.SuperappUtils
 import bottomsheet.ConfirmationSheet
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
@@ -17,6 +19,19 @@
 import org.json.JSONObject
 
 internal class VkUiLeaveGroupCommand : VkUiBaseCommand() {
+    private companion object {
+        // This many refusals in a row for one group stop the sheet from being shown.
+        const val MAX_REFUSALS = 3
+
+        // A refusal older than this no longer counts.
+        const val REFUSAL_WINDOW_MS = 60_000L
+    }
+
+    private class Refusals(val count: Int, val lastAt: Long)
+
+    // Refusals by group id, kept only as long as this command lives.
+    private val refusals = mutableMapOf<Long, Refusals>()
+
     override fun execute(inMessage: String?) {
         try {
             // A null message returns with no reply. Bad JSON or a missing group_id becomes
@@ -43,6 +58,22 @@
                         // With no bridge context no sheet can be built, and the request ends
                         // without a reply.
                         val context = bridge?.context ?: return@subscribe
+                        // The user has just turned this group down too often, so the answer is
+                        // given without asking again.
+                        if (recentRefusals(groupId) >= MAX_REFUSALS) {
+                            sendUserDenied()
+                            return@subscribe
+                        }
+                        // Cancel and dismiss may both fire for one sheet, and dismiss may follow
+                        // a confirmation. Only the first outcome of a sheet is counted.
+                        var settled = false
+                        val refuse = {
+                            if (!settled) {
+                                settled = true
+                                recordRefusal(groupId)
+                            }
+                            sendUserDenied()
+                        }
                         // Takes the photo variant picked for width 200; if there is none, image is
                         // null.
                         val image = info.photo.getImageByWidth(200)?.url
@@ -52,6 +83,9 @@
                         val primaryAction = ConfirmationSheet.Action(
                             context.getString(R.string.vk_apps_leave_group)
                         ) {
+                            // Confirming clears the count, so a failed leave can be tried again.
+                            settled = true
+                            refusals.remove(groupId)
                             // The group id comes from the fetched info, and both handlers receive
                             // this command so they can reply through it.
                             SuperappUtils.superappApi.group.leaveGroup(info.group.id)
@@ -66,10 +100,7 @@
                         val secondaryAction = ConfirmationSheet.Action(
                             context.getString(R.string.vk_apps_cancel_request)
                         ) {
-                            bridge?.sendServiceError(
-                                JsApiMethodType.LEAVE_GROUP,
-                                WelsaLioErrors.Client.USER_DENIED
-                            )
+                            refuse()
                         }
 
                         val sheet = ConfirmationSheet(
@@ -83,10 +114,7 @@
                             secondaryAction,
                             null
                         ) {
-                            bridge?.sendServiceError(
-                                JsApiMethodType.LEAVE_GROUP,
-                                WelsaLioErrors.Client.USER_DENIED
-                            )
+                            refuse()
                         }
                         (SuperappUtils.superappUiRouter as StackSuperrappUiRouter).showConfirmationSheet(
                             sheet
@@ -102,6 +130,24 @@
         disposables?.add(observer)
     }
 
+    // Returns 0 once the last refusal has fallen out of the window.
+    private fun recentRefusals(groupId: Long): Int {
+        val last = refusals[groupId] ?: return 0
+        val age = SystemClock.elapsedRealtime() - last.lastAt
+        return if (age < REFUSAL_WINDOW_MS) last.count else 0
+    }
+
+    private fun recordRefusal(groupId: Long) {
+        refusals[groupId] = Refusals(recentRefusals(groupId) + 1, SystemClock.elapsedRealtime())
+    }
+
+    private fun sendUserDenied() {
+        bridge?.sendServiceError(
+            JsApiMethodType.LEAVE_GROUP,
+            WelsaLioErrors.Client.USER_DENIED
+        )
+    }
+
     /**
      * Internal so LeaveGroupResultHandler can send it. The reply carries a null request id and
      * {"result": true}.
